The payment card list always opens payment screens through whichever PaymentFragmentProvider is registered for the whole application. A host application that needs different behaviour only when payment starts from the card list has to replace that provider for everyone. Let the host adjust or substitute the provider for this module alone while configuring the plugin. Applications that configure nothing must see no change.

PaymentCardListPlugin requires a PaymentFragmentProvider and stores its FeatureProvider in paymentFragmentProvider. When the component is built, the anonymous PaymentCardListDependency delegates directly to paymentFragmentProvider.get(), so the module uses exactly the instance that was registered. The plugin's configuration slot, customizationOptions, is typed as Unit and holds nothing. The host therefore has no way to influence this one consumer short of changing the shared registration, which probably serves other modules too.

The natural home for the setting is customizationOptions, because BasePlugin already takes its type as a parameter. I replace Unit with a nested CustomizationOptions class that has one property, decoratePaymentFragmentProvider, a function from PaymentFragmentProvider to PaymentFragmentProvider. I considered a nullable replacement instance instead, but a host that only wants to alter one call would then have to obtain the registered provider itself. A function receives that provider, so the host can wrap it using Kotlin delegation or ignore it and return something else. The require declaration stays as it is, so the plugin still needs a registered provider even when the host substitutes its own.

Suppose the registered provider returns instance P. Today the dependency object delegates to P, and nothing in the plugin can alter that. With the new property left at its default, { it }, the function returns P and the dependency delegates to P as before. If the host sets the property to a function that returns a wrapper W around P, the dependency delegates to W, while paymentFragmentProvider still supplies P. Any other consumer of the registered feature is unaffected, because the function is applied only to the instance handed to this component.

Timing is the main edge case. The function is called while singletonComponent is being built, and the result is captured by the delegation, so assigning the property after that has no effect on the existing component. I state this in the property's KDoc, because a late assignment would otherwise look like a silent failure. The host has to set the option during plugin configuration, before the card list is first opened: PaymentCardListFragment reads singletonComponent. An exception thrown by the host's function comes out of that first read, which seems right for a configuration mistake. The constructor of CustomizationOptions is internal, since the plugin owns the only instance it needs. The type of customizationOptions does change from Unit, but SabyClientsPluginSystem only refers to the plugin object itself, so that reference should keep compiling.

A test should pin down two cases with a fake PaymentFragmentProvider: with the default option, a call on the dependency reaches the fake, and with a wrapping function, the same call reaches the wrapper, which receives the fake as its argument. A third check should confirm that the function runs once even when singletonComponent is read repeatedly. Because the plugin is an object with a component that is built only once, these cases probably need isolated class loading or separate test processes.

@@ -26,7 +26,7 @@
 /**
  * Тут описан плагин модуля Список платежных карт.
  */
-object PaymentCardListPlugin  : BasePlugin<Unit>() {
+object PaymentCardListPlugin  : BasePlugin<PaymentCardListPlugin.CustomizationOptions>() {
 
     private lateinit var paymentFragmentProvider: FeatureProvider<PaymentFragmentProvider>
     private lateinit var commonSingletonComponentProvider: FeatureProvider<CommonSingletonComponent>
@@ -45,7 +45,25 @@
             )
         )
 
-    override val customizationOptions: Unit = Unit
+    override val customizationOptions: CustomizationOptions = CustomizationOptions()
+
+    /**
+     * Options that the host application can set while it configures its plugins.
+     */
+    class CustomizationOptions internal constructor() {
+
+        /**
+         * Receives the registered [PaymentFragmentProvider] and returns the one that the payment
+         * card list should use. The registered provider itself is not replaced, so other modules
+         * keep using it. By default the registered provider is used as is.
+         *
+         * The function is called once, when [singletonComponent] is built. Set it before the card
+         * list is first opened: a later assignment has no effect.
+         */
+        var decoratePaymentFragmentProvider: (PaymentFragmentProvider) -> PaymentFragmentProvider =
+            { it }
+    }
+
     override val dependency: Dependency =
         Dependency.Builder()
             .require(PaymentFragmentProvider::class.java) { paymentFragmentProvider = it }
@@ -64,10 +82,12 @@
         // The local name shadows the field, but the right side still reads the field because the
         // local is not yet in scope.
         val paymentCardCommandProvider = paymentCardCommandProvider.get()
-        // This anonymous object forwards every PaymentFragmentProvider call to the provided
-        // instance and is also typed as PaymentCardListDependency.
+        val decoratedPaymentFragmentProvider =
+            customizationOptions.decoratePaymentFragmentProvider(paymentFragmentProvider.get())
+        // This anonymous object forwards every PaymentFragmentProvider call to the instance
+        // chosen by the customization options and is also typed as PaymentCardListDependency.
         val dependency = object :
-            PaymentCardListDependency, PaymentFragmentProvider by paymentFragmentProvider.get() {
+            PaymentCardListDependency, PaymentFragmentProvider by decoratedPaymentFragmentProvider {
 
         }
         PaymentCardListComponentInitializer(
